The definitions for the app database, and for the objects built on it, are the hardest part of DefinitionFactory to read and change. Every dependency lookup states its type twice, once as the key and once as a cast, and nothing makes the two agree. The database and the repository are also assembled step by step in the middle of the kind switch, with the local school data source written out twice. Please restructure these definitions so each type is stated once and each assembly can be read by itself. Objects, lookup order, exceptions and messages must stay the same.

The switch in invoke is meant to answer one question: which object belongs to which kind. For kinds 3, 4, 5 and 9 that answer is buried. Kind 4 holds the whole setup of the Room database, kind 5 holds the setup of a repository over two data sources, and kinds 3 and 9 are single lines made almost entirely of lookup plumbing. These four belong together, because each of them either creates RespectAppDatabase or builds directly on it.

The plumbing is the first cause. A lookup is a call to get with a key from Reflection.getOrCreateKotlinClass and a null second argument, wrapped in a cast to the same class. The four branches write that out thirteen times, five of them for dr.b_2 and four for RespectAppDatabase. The class in the cast and the class in the key are independent pieces of text, so a copied line with only one of them updated probably still compiles and fails only when the definition is first built.

The second cause is placement. The database branch computes a path, checks it, configures a builder and builds, all inside nested conditions where the success path sits between two throws. The middle arm tests that the name is not ":memory:", so the reader has to reach the last else to learn what the refusal is. Each concern is sound, but together they push the following kinds far apart.

I want a small private generic method, resolve, which takes the injector and a Class and returns an instance of that class. The class argument supplies both the key and the static result type. If someone passes dr.a_2.class where a constructor wants a dr.b_2, and the two are unrelated types, the compiler rejects it, whereas the present form can hide the slip behind a cast.

Inside resolve I use an unchecked cast to T with a suppressed warning, not Class.cast. Both would work for a correct object. The difference is in the failure: with the unchecked form the check still happens at the place that uses the value, as an ordinary cast, so a wrongly registered object gives the same kind of ClassCastException as now. Class.cast would raise its own message, and I have no reason to alter that text.

For the assemblies I choose private static methods, createDatabase and createRepository, each taking the injector. Separate Function2 classes would be the heavier alternative, but the rest of the program reaches these objects by number: the module code constructs a DefinitionFactory with a kind, invokes it with a new Injector and ParametersHolder, and casts the result. Keeping the kinds and the invoke signature as they are means that code needs no change at all.

The repository needs one more piece, createSchoolLocalDataSource, because the same three-lookup construction appears twice. It would be tempting to build the local data source once and use it on both sides, but that is a different object graph. Today the direct local side and the one handed to the HTTP data source are distinct instances, and whether they could safely be shared depends on SchoolLocalDataSource, which would have to be checked. So I call the method twice and keep two instances.

Order of evaluation deserves care in that method. At present kind 5 looks up the database, the JSON format and dr.b_2, then the same three again, and only then AppHttpClient. Were I to nest the inner data source directly in the SchoolHttpDataSource constructor call, the client would be resolved before the second set, since it is the first argument. With a missing client definition the end result would be similar, but the sequence would differ. Holding the inner source in a local variable first preserves the present sequence.

In createDatabase I turn the nested conditions into two guard clauses, blank name first and the special name second, followed by the straight-line build. Suppose the database path comes back as "/data/app/databases/respect_3_app.db". Under the present lines it is not blank, it is not ":memory:", and the builder is created with that string. Under the new lines it passes both guards and reaches the same constructor with the same four arguments, then gets the driver, the callback and the two migrations before build.

Now suppose the path is an empty string. The present code throws IllegalArgumentException with the text beginning "Cannot build a database with empty name", and the first guard throws exactly that. For ":memory:" the present code falls to the last else and throws the text about the special name; the second guard does the same. In both cases nothing has been looked up from the injector by then, because the dr.b_2 lookup for the callback comes after the checks in either form.

One tiny shift exists here: DatabaseFactory.INSTANCE is currently read into a local variable before the name is checked, and I pass it straight to the builder constructor, after the checks. It is a read of a singleton, and on the path that succeeds it still ends up as the same third argument. The null check on the application context stays ahead of any path work, so a missing context still raises the NullPointerException first.

Kinds 3 and 9 become calls with two and three resolve arguments in the same left-to-right order as before. For kind 9 that means RespectAppDatabase, then dr.b_2, then dr.a_2. I leave the lookups in the remaining kinds alone, the AccountManager one in the default branch included. They are outside the database group, and converting them would spread this work over unrelated definitions without making the hard branches any clearer. They can adopt the same method whenever they are next touched.

The null checks on the injector and the parameters holder stay in the switch, ahead of every call to a new method, so the failure labels remain tied to their branch. The comments about the path, the guards, the callback's early lookup and the migrations move with the code they explain, since they are still true there. The opening description of the file needs a sentence saying that kinds 4 and 5 hand their assembly to private methods, so that a reader of the switch knows where to look.

A test worth having would use an injector that records the requested keys. For kind 5 it should see seven requests, with AppHttpClient last, and for kind 9 three requests in the order above. For kind 4, a context returning an empty path and one returning ":memory:" should pin the two exception texts and show that no lookup took place. Those checks should hold equally for the present code, which is the point: the restructuring is right only if the same expectations pass on both sides of it.

@@ -4,7 +4,8 @@
  * and checks both for null. It then resolves what the object needs by calling get on the scope
  * with a Kotlin class key, and returns the result. The parameters holder is only null-checked, or
  * handed to classOf in kind 28. Several branches read the Android application context, and one
- * parses the scope's own id.
+ * parses the scope's own id. The app database and the repository over it are assembled in private
+ * methods after invoke, which the branches for kinds 4 and 5 call.
  */
 package app.wiring2;
 
@@ -80,53 +81,15 @@
             case 3:
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new ep.f((RespectAppDatabase) $this$single.get(Reflection.getOrCreateKotlinClass(RespectAppDatabase.class), null), (dr.b_2) $this$single.get(Reflection.getOrCreateKotlinClass(dr.b_2.class), null));
+                return new ep.f(resolve($this$single, RespectAppDatabase.class), resolve($this$single, dr.b_2.class));
             case 4:
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The absolute path of respect_3_app.db inside the app's database directory
-                // becomes the Room database name.
-                Context applicationContext = KoinScopes.androidContext($this$single).getApplicationContext();
-                // Throws a NullPointerException if there is no application context, before any
-                // path is built.
-                Intrinsics.checkNotNull(applicationContext);
-                String databaseName = applicationContext.getDatabasePath("respect_3_app.db").getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(databaseName, "getAbsolutePath(...)");
-                DatabaseFactory factory = DatabaseFactory.INSTANCE;
-                // These guards reject a blank name and the special ':memory:' name, both of which
-                // would mean an in-memory database rather than a file; the messages point to
-                // Room.inMemoryDatabaseBuilder for that case.
-                if (StringsKt.isBlank(databaseName)) {
-                    throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-                } else if (!databaseName.equals(":memory:")) {
-                    KClass databaseClass = Reflection.getOrCreateKotlinClass(RespectAppDatabase.class);
-                    // The builder gets the database class, file path, the DatabaseFactory
-                    // singleton and the application context. Driver, callback and migrations are
-                    // set on it next, and all of this happens before build(), which creates the
-                    // database from that configuration.
-                    RoomDatabaseBuilder builder = new RoomDatabaseBuilder(databaseClass, databaseName, factory, applicationContext);
-                    builder.driver = new storage.SQLiteDriver(1);
-                    // The callback's dr.b_2 dependency is resolved here, once, when the database
-                    // definition is built, not when the callback later runs.
-                    builder.callbacks.add(new database.AppDatabaseCallback(0, (dr.b_2) $this$single.get(Reflection.getOrCreateKotlinClass(dr.b_2.class), null)));
-                    // The two migrations are registered before build so Room can apply them when
-                    // it opens an existing file at an older version.
-                    builder.addMigrations(database.Migrations.MIGRATION_1_2, database.Migrations.MIGRATION_2_3);
-                    return (RespectAppDatabase) builder.build();
-                } else {
-                    throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-                }
+                return createDatabase($this$single);
             case 5:
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Two separate local data sources are built from the same three lookups. One
-                // becomes the repository's direct local side; the other goes into the HTTP data
-                // source as its second argument.
-                database.SchoolLocalDataSource dataSource = new database.SchoolLocalDataSource((RespectAppDatabase) $this$single.get(Reflection.getOrCreateKotlinClass(RespectAppDatabase.class), null), (json.JsonFormat) $this$single.get(Reflection.getOrCreateKotlinClass(json.JsonFormat.class), null), (dr.b_2) $this$single.get(Reflection.getOrCreateKotlinClass(dr.b_2.class), null));
-                database.SchoolLocalDataSource innerDataSource = new database.SchoolLocalDataSource((RespectAppDatabase) $this$single.get(Reflection.getOrCreateKotlinClass(RespectAppDatabase.class), null), (json.JsonFormat) $this$single.get(Reflection.getOrCreateKotlinClass(json.JsonFormat.class), null), (dr.b_2) $this$single.get(Reflection.getOrCreateKotlinClass(dr.b_2.class), null));
-                data.SchoolHttpDataSource httpDataSource = new data.SchoolHttpDataSource((httpclient.AppHttpClient) $this$single.get(Reflection.getOrCreateKotlinClass(httpclient.AppHttpClient.class), null), innerDataSource);
-                // The repository takes the local source first and the HTTP-backed source second.
-                return new data.RepositoryImpl(dataSource, httpDataSource);
+                return createRepository($this$single);
             case 6:
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -144,7 +107,7 @@
             case 9:
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new po.b_2((RespectAppDatabase) $this$single.get(Reflection.getOrCreateKotlinClass(RespectAppDatabase.class), null), (dr.b_2) $this$single.get(Reflection.getOrCreateKotlinClass(dr.b_2.class), null), (dr.a_2) $this$single.get(Reflection.getOrCreateKotlinClass(dr.a_2.class), null));
+                return new po.b_2(resolve($this$single, RespectAppDatabase.class), resolve($this$single, dr.b_2.class), resolve($this$single, dr.a_2.class));
             case 10:
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -260,4 +223,59 @@
                 return new InviteLinkParser((AccountManager) $this$single.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null));
         }
     }
+
+    /**
+     * Looks up a dependency by its class and returns it as that class, so the lookup key and the
+     * result type are stated once and cannot disagree.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(injection.Injector injector, Class<T> type) {
+        return (T) injector.get(Reflection.getOrCreateKotlinClass(type), null);
+    }
+
+    private static RespectAppDatabase createDatabase(injection.Injector injector) {
+        // The absolute path of respect_3_app.db inside the app's database directory becomes the
+        // Room database name.
+        Context applicationContext = KoinScopes.androidContext(injector).getApplicationContext();
+        // Throws a NullPointerException if there is no application context, before any path is
+        // built.
+        Intrinsics.checkNotNull(applicationContext);
+        String databaseName = applicationContext.getDatabasePath("respect_3_app.db").getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(databaseName, "getAbsolutePath(...)");
+        // These guards reject a blank name and the special ':memory:' name, both of which would
+        // mean an in-memory database rather than a file; the messages point to
+        // Room.inMemoryDatabaseBuilder for that case.
+        if (StringsKt.isBlank(databaseName)) {
+            throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+        }
+        if (databaseName.equals(":memory:")) {
+            throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+        }
+        KClass databaseClass = Reflection.getOrCreateKotlinClass(RespectAppDatabase.class);
+        // Driver, callback and migrations are all set before build(), which creates the database
+        // from that configuration.
+        RoomDatabaseBuilder builder = new RoomDatabaseBuilder(databaseClass, databaseName, DatabaseFactory.INSTANCE, applicationContext);
+        builder.driver = new storage.SQLiteDriver(1);
+        // The callback's dr.b_2 dependency is resolved here, once, when the database definition is
+        // built, not when the callback later runs.
+        builder.callbacks.add(new database.AppDatabaseCallback(0, resolve(injector, dr.b_2.class)));
+        // The two migrations are registered before build so Room can apply them when it opens an
+        // existing file at an older version.
+        builder.addMigrations(database.Migrations.MIGRATION_1_2, database.Migrations.MIGRATION_2_3);
+        return (RespectAppDatabase) builder.build();
+    }
+
+    private static data.RepositoryImpl createRepository(injection.Injector injector) {
+        // Two separate local data sources are built. One becomes the repository's direct local
+        // side; the other goes into the HTTP data source as its second argument.
+        database.SchoolLocalDataSource dataSource = createSchoolLocalDataSource(injector);
+        database.SchoolLocalDataSource innerDataSource = createSchoolLocalDataSource(injector);
+        data.SchoolHttpDataSource httpDataSource = new data.SchoolHttpDataSource(resolve(injector, httpclient.AppHttpClient.class), innerDataSource);
+        // The repository takes the local source first and the HTTP-backed source second.
+        return new data.RepositoryImpl(dataSource, httpDataSource);
+    }
+
+    private static database.SchoolLocalDataSource createSchoolLocalDataSource(injection.Injector injector) {
+        return new database.SchoolLocalDataSource(resolve(injector, RespectAppDatabase.class), resolve(injector, json.JsonFormat.class), resolve(injector, dr.b_2.class));
+    }
 }
